The five clock checks say only which way the clock went: back, nowhere or forward. They never say how far, so a one-millisecond tick and a jump of several minutes look the same in the output. When the clock has moved, each check should also print the distance in milliseconds, on a line of its own after the existing message. The three existing messages keep their wording, and a clock that stood still prints nothing extra. The message and the distance must always agree, so both have to rest on the same reading of the clock.

Each of the five checks, checkTimeOne through checkTimeFive, stores System.currentTimeMillis() in startMillis and then compares fresh readings against it. The outcome is one of three fixed messages: time travelling, time stood still, or time still moving forward. The readings used in the comparisons are never stored, so once the message is printed the size of the step is lost. That is the gap: the check knows the direction and throws away the distance.

The distance is the more useful half for a timing probe. With a start of 1000, a reading of 1001 and a reading of 61000 both print "Ok, time still moving forward" today. The first is an ordinary tick and the second is a pause or a clock adjustment worth looking at. Someone reading the output has no way to tell them apart, and the same holds for a small or large step back.

The obvious small step would be to subtract inside each branch, but the present shape of the condition gets in the way. The less-than test takes one reading and the equality test takes another, so there is no single value that belongs to the message. Taking a third reading for the subtraction would make it worse, because the printed distance could then contradict the line above it.

The existing conditions can already contradict themselves in a narrow case. Say the start is 1000, the first check reads 1000 and the clock is then set back so that the second reads 998. Neither test holds, so the last branch prints that time is still moving forward, although the latest reading is behind the start. The final else really means "not less a moment ago, and not equal now", which is weaker than its message.

So I take exactly one reading after the start and derive everything from the difference. A negative difference is the step back, zero is standing still and a positive one is movement forward. These three cases are exhaustive and exclusive for one number, and the distance printed is that same number. Agreement between the two lines then follows from the structure rather than from luck with timing.

This does shift the verdict in one ordinary case. With a start of 1000, a first reading of 1000 and a second of 1001, the present lines print "Ok, time still moving forward". Under the new lines the only later reading is 1000, so the output is "Time stood still!" and nothing more. I accept that, since the verdict now describes the reading that was actually taken, and the task asks for message and distance to share one.

For an actual movement the result is easy to state. If the start is 1000 and the later reading is 1007, the present lines print only the forward message, assuming the second comparison also reads something other than 1000. The new lines print the same message and then "Clock moved forward by 7 ms". If the later reading is 400, the time-travelling message is followed by "Clock moved back by 600 ms", with the sign turned into words.

I put the distance on a separate line instead of appending it to the existing text. Anything that matches the three messages as whole lines, which is possible though I have to assume it, keeps matching them. The cost is that two println calls are not one atomic write, so output from another thread could land between them. For a probe that prints to the console, that seems an acceptable trade.

Equality gets no second line. "Clock moved by 0 ms" would only restate "Time stood still!", and leaving it out keeps the output of that case exactly as it is. It is also likely to be the most common case, since hardly any work sits between the start reading and the next one.

The five bodies carry the same three branches and differ only in layout and in their marker constants. Adding the subtraction five times would multiply the places where a message and its distance could drift apart. I therefore move the reporting into one static method, printClockMovement, which takes the two readings as parameters. Each check keeps its own startMillis and passes the second reading straight in.

The trace markers need some care. The exit call with its constant has to stay the last statement of each check, and the call to the shared method sits before it, so printing still falls inside the measured span. The shared method has no early return and throws nothing of its own, so it cannot skip the exit marker. It gets no marker constants itself, because inventing a new number there could clash with whatever assigns them.

The same goes for the patch guard. A patch that takes over a check returns before any of this code runs, so the shared method is reached only when no patch handles the call. A guard of its own would need another constant and would add little. The class comment currently says that every method except the spin loops asks the guard first, and that sentence would become false, so I reword it to name the clock report as a second exception and say why.

I give the shared method the same package-level access as the checks rather than making it private. A test of the checks alone can only accept whichever outcome the real clock happens to produce, while a test in the same package can call the report with fixed readings. Arithmetic is no worry for real clock values: the difference of two epoch readings is far from the limits of a long, so negating it for the backward line is safe.

A test should capture standard output and pin three calls: 1000 and 1007 give the forward message and then 7 ms, 1000 and 400 give the time-travelling message and then 600 ms, and 1000 twice gives only the standing-still line. For each of the five checks it is enough to assert that the first line is one of the three known messages, and that a second line appears exactly when that message is not "Time stood still!". That would catch a check left without the distance.

@@ -1,10 +1,11 @@
 /*
  * Groups small probe methods that print fixed text, compare clock readings, spin a counter, build
- * a Date or throw a wrapped exception. Every method except the spin loops first asks Robust's
- * PatchProxy whether a loaded patch handles the call, and returns early if so. Only otherwise does
- * it run its own body, between a Matrix AppMethodBeat.i entry marker and an AppMethodBeat.o exit
- * marker. The only shared state is the static redirect field, which every guarded call reads. The
- * spin loops have no guard and no markers, so they always run their own body.
+ * a Date or throw a wrapped exception. Every method except the spin loops and the shared clock
+ * report first asks Robust's PatchProxy whether a loaded patch handles the call, and returns early
+ * if so. Only otherwise does it run its own body, between a Matrix AppMethodBeat.i entry marker and
+ * an AppMethodBeat.o exit marker. The only shared state is the static redirect field, which every
+ * guarded call reads. The spin loops have no guard and no markers, so they always run their own
+ * body. The clock report has neither, because the clock checks that call it already have both.
  */
 package com.ctrip.jd.joker.timing58;
 
@@ -88,25 +89,31 @@
         // currentTimeMillis is wall-clock time in milliseconds since the epoch, so a later reading
         // can be smaller if the system clock is set back.
         long startMillis = System.currentTimeMillis();
-
-        // Each condition takes a fresh reading. Example: start is 1000, the first check reads 1000
-        // and the second reads 1001; neither the less-than nor the equal test holds, so the last
-        // branch prints.
-        if (System.currentTimeMillis() < startMillis) {
+        // Only one further reading is taken, so the message and the distance describe the same
+        // moment.
+        printClockMovement(startMillis, System.currentTimeMillis());
+        AppMethodBeat.o(56365);
+}
+
+    /**
+     * Prints which way the clock moved between two readings and, unless they are equal, how many
+     * milliseconds it moved. It has no guard or markers, since the clock checks that call it have
+     * their own.
+     */
+    static void printClockMovement(long startMillis, long endMillis) {
+        // Example: 1000 and 1007 give 7, a move forward; 1000 and 400 give -600, a move back.
+        long movedMillis = endMillis - startMillis;
+
+        if (movedMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-
-        } else if (System
-                .currentTimeMillis() == startMillis) {
-            // This branch is reached when the second reading still equals the start millisecond.
+            System.out.println("Clock moved back by " + (-movedMillis) + " ms");
+        } else if (movedMillis == 0) {
             System.out.println("Time stood still!");
-
         } else {
-            System.out.println(
-                    "Ok, time still moving forward");
-
-        }
-        AppMethodBeat.o(56365);
-}
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward by " + movedMillis + " ms");
+        }
+    }
 
     /**
      * Counts i from 0 to 10 and discards it. With no guard or markers, it never reads the patch
@@ -154,21 +161,8 @@
             return;
         }
         AppMethodBeat.i(56036);
-                long startMillis = System.currentTimeMillis();
-
-                if (System.currentTimeMillis() < startMillis) {
-                        System.out.println("Time travelling, woo hoo!");
-
-                } else if (System
-                        .currentTimeMillis() == startMillis) {
-                        System
-                                .out.println("Time stood still!");
-
-                } else {
-                        System.out.println(
-                                "Ok, time still moving forward");
-
-                }
+        long startMillis = System.currentTimeMillis();
+        printClockMovement(startMillis, System.currentTimeMillis());
         AppMethodBeat.o(56036);
 }
 
@@ -206,20 +200,7 @@
         }
         AppMethodBeat.i(56015);
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-                        System.out.println("Time travelling, woo hoo!");
-
-                } else if (System
-                        .currentTimeMillis() == startMillis) {
-                        System
-                                .out.println("Time stood still!");
-
-                } else {
-                        System.out.println(
-                                "Ok, time still moving forward");
-
-                }
+        printClockMovement(startMillis, System.currentTimeMillis());
         AppMethodBeat.o(56015);
 }
 
@@ -274,20 +255,7 @@
         }
         AppMethodBeat.i(56070);
         long startMillis = System.currentTimeMillis();
-
-                if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-
-                } else if (System
-                        .currentTimeMillis() == startMillis) {
-            System
-                    .out.println("Time stood still!");
-
-                } else {
-            System.out.println(
-                    "Ok, time still moving forward");
-
-                }
+        printClockMovement(startMillis, System.currentTimeMillis());
         AppMethodBeat.o(56070);
 }
 
@@ -353,20 +321,7 @@
         }
         AppMethodBeat.i(56202);
         long startMillis = System.currentTimeMillis();
-
-                if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-
-                } else if (System
-                        .currentTimeMillis() == startMillis) {
-            System
-                    .out.println("Time stood still!");
-
-                } else {
-            System.out.println(
-                    "Ok, time still moving forward");
-
-                }
+        printClockMovement(startMillis, System.currentTimeMillis());
         AppMethodBeat.o(56202);
 }
 
